When the SMS code check gets a response that fits none of the four account result kinds, subscribers receive a bare Exception with no message and no cause. Nobody can tell whether the signed-in or the signed-out call answered, or what the response contained.

Such a failure should arrive as its own exception type, still an Exception. It should say in its message and in readable properties which of the two calls answered and which parts of the response were present, without quoting their contents. Responses that are recognized today must keep giving the same results.

checkSmsCode resolves the sign-in state, calls smsCodeCheck or smsCodeCheckForNotAuth accordingly, and passes the answer to mapValidate. When no test in mapValidate matches, the else branch throws Exception() with no arguments. RxJava delivers that as the Single's error, so the subscriber holds an object whose message is null and whose class says nothing. The stack trace leads to mapValidate, but the response that caused the failure is gone, and so is the sign-in state that chose the call.

Both facts matter for diagnosis. The two calls are separate repository methods, so a malformed answer may come from only one of them. The response can also fall through for different reasons: it may be quite empty, it may carry ids without an auth value, or it may carry a message without a messageId. At present all of these look identical to a subscriber.

The sign-in state is lost because .map(::mapValidate) sits after the flatMap, where auth is out of scope. I therefore move the mapping inside the flatMap lambda: the chosen Single goes into a local value, and response.map calls mapValidate with both the response and auth. An exception thrown in the inner map still travels through the flatMap as an onError, so subscribers see the failure in the same place as before. Asking userInteractor.isAuthorized() again in the else branch would be shorter, but it could give a different answer if the user signs in or out while the request is running.

Next I have to decide which parts to report. The first three tests settle this. A response with an auth value matches hasOnlyToken if it has neither form nor ids, hasDataAndToken if it has a form, and hasAccountsAndToken if it has ids. Every response with an auth value is therefore recognized, and an unrecognized one never has it. Listing auth as a possible part would add a value that can never occur, so the new SmsCheckPart enum has only FORM, IDS, MESSAGE and MESSAGE_ID, and the exception message states the absence of auth as a fact. Since this conclusion depends on three predicates staying complete together, I record it in a comment on hasAccountsAndToken.

The presence checks in presentParts have to agree with the predicates. Ids count as present only when the collection is non-empty, and message only when it is non-empty, while form and messageId need only be non-null. If an empty message were reported as present, the error could list both MESSAGE and MESSAGE_ID, and the reader would wonder why hasTextAndStatus had not accepted the response.

Take a signed-out user whose check returns the message "Code expired" with form, ids, auth and messageId all null. Under the present lines the subscriber gets an Exception whose message is null. Under the new lines it gets an UnrecognizedSmsCheckException with isSignedIn false, presentParts containing only MESSAGE, and the text "SMS code check for a signed-out user gave an unrecognized response without auth; present: MESSAGE". For a signed-in user whose response has two ids and nothing else, the present result is again the bare Exception, while the new text says signed-in and ends in "present: IDS". If all parts are absent, the text ends in "present: nothing".

I considered putting the whole response into the exception message, which would need less code. However, its text would then depend on how the response class prints itself, and it could carry account data into places where error messages end up. Part names are enough to show which test nearly matched. A fifth account result kind would be another way, but a caller that branches on the result would then need a new case, and an unrecognized response is a failure rather than an account result.

The new type extends Exception, so code that catches or tests for Exception keeps working. ActivationRestorePresenter calls checkSmsCode(code, restoreData), and neither the parameters nor the return type of that method change. One thing still has to be checked: if its error handling shows the throwable's message to the user, this technical text would now appear where null was handled before. The order of the four recognized tests stays as it is, so their results do not move.

Tests should stub the sign-in state and the matching repository call, then assert the exception's type, isSignedIn and presentParts for both states. Useful cases are a wholly empty response, ids without auth, a message without a messageId, and an empty message with a messageId, which must report only MESSAGE_ID. One more test should give a form together with an auth value and no ids, and expect FilledAccountsResult, to pin down that moving the mapping leaves recognized responses alone.

@@ -26,28 +26,46 @@
     private val settingsPrefsRepository: SettingsPrefsRepository,
 ) {
 
+    /**
+     * Emits the account result that the check response stands for. A response that fits none of
+     * the result kinds ends the Single with an UnrecognizedSmsCheckException.
+     */
     fun checkSmsCode(code: String, closeToken: CloseToken): Single<BaseAccountsResult> =
         userInteractor.isAuthorizedSingle().flatMap { auth ->
-            if (auth)
+            val response = if (auth)
                 smsRepository.smsCodeCheck(code, closeToken)
             else
                 smsRepository.smsCodeCheckForNotAuth(code, closeToken)
-        }.map(::mapValidate)
+            // Mapped in here so that an error can tell which of the two calls answered.
+            response.map { mapValidate(it, auth) }
+        }
 
     /**
      * The tests run in order and the first match wins. For example, a response with null form, no
      * ids and an auth value gives SingleAccountResult. The same response with two ids instead
-     * gives EmptyAccountsResult. If nothing matches, the thrown Exception reaches subscribers as
-     * the Single's error.
+     * gives EmptyAccountsResult. If nothing matches, the thrown UnrecognizedSmsCheckException
+     * reaches subscribers as the Single's error.
      */
-    private fun mapValidate(result: AccountChangeResponse): BaseAccountsResult = when {
+    private fun mapValidate(
+        result: AccountChangeResponse,
+        isSignedIn: Boolean,
+    ): BaseAccountsResult = when {
         hasOnlyToken(result) -> SingleAccountResult(result)
         hasDataAndToken(result) -> FilledAccountsResult(result)
         hasAccountsAndToken(result) -> EmptyAccountsResult(result)
         // This branch needs only a non-empty message and a messageId, and it ignores auth.
         hasTextAndStatus(result) -> EmailAccountsResult(result.message)
-        else -> throw Exception()
+        else -> throw UnrecognizedSmsCheckException(isSignedIn, presentParts(result))
     }
+
+    /** Counts a part as present under the same conditions as the tests below. */
+    private fun presentParts(result: AccountChangeResponse): Set<SmsCheckPart> =
+        listOfNotNull(
+            SmsCheckPart.FORM.takeIf { result.form != null },
+            SmsCheckPart.IDS.takeIf { !result.ids.isNullOrEmpty() },
+            SmsCheckPart.MESSAGE.takeIf { !result.message.isNullOrEmpty() },
+            SmsCheckPart.MESSAGE_ID.takeIf { result.messageId != null },
+        ).toSet()
 
     private fun hasOnlyToken(result: AccountChangeResponse) =
         result.form == null && result.ids.isNullOrEmpty() && result.auth != null
@@ -55,6 +73,10 @@
     private fun hasDataAndToken(result: AccountChangeResponse) =
         result.form != null && result.auth != null
 
+    /**
+     * Together with the two tests above, this accepts every response that has an auth value, so
+     * an unrecognized response never has one. SmsCheckPart relies on that.
+     */
     private fun hasAccountsAndToken(result: AccountChangeResponse) =
         !result.ids.isNullOrEmpty() && result.auth != null
 
@@ -80,3 +102,19 @@
                 smsRepository.smsCodeResendForNotAuthSingle(closeToken)
         }
 }
+
+/** The parts that an unrecognized check response can still have. */
+enum class SmsCheckPart { FORM, IDS, MESSAGE, MESSAGE_ID }
+
+/**
+ * The error of checkSmsCode for a response that fits none of the account result kinds. It names
+ * the parts that were present but leaves out their contents.
+ */
+class UnrecognizedSmsCheckException(
+    val isSignedIn: Boolean,
+    val presentParts: Set<SmsCheckPart>,
+) : Exception(
+    "SMS code check for a ${if (isSignedIn) "signed-in" else "signed-out"} user gave an " +
+        "unrecognized response without auth; present: " +
+        presentParts.joinToString().ifEmpty { "nothing" }
+)
